The company list colors the row of the selected company, but it never makes sure that this row can be seen. When the selected company sits far down a long list, the screen opens with every visible title in black, and the user has to scroll to find out which company is current.

Let a screen ask the list to bring the selected row into view whenever the companies or the current company are set, and when the list is first shown. This must be opt-in: screens that do not ask for it keep today's scrolling behavior.

The adapter knows which company is selected, but it uses that knowledge only for color. `setCompaniesData` and `setCurrentCompany` each store their argument and call `notifyDataSetChanged`, and `onBindViewHolder` then compares `selectedCompany.id` with the id of the row being bound. Nothing moves the list. If the selected row is outside the visible range, it is not drawn at all, so its color tells the user nothing.

A screen could work around this by searching the list for the selected id and scrolling its own `RecyclerView`. That would repeat the id comparison outside the adapter, and the screen would have to remember to do it after both setters. The adapter already holds the list, the selected company and the rule that matches them, so the feature belongs here. The screen should only have to switch it on.

I add `setScrollToSelection(enabled)`, backed by a private flag that starts as false. The one caller I know of creates the adapter with no arguments and uses `setCompanyClickListener`, `setCurrentCompany` and `setCompaniesData`. All of these keep their signatures, and with the flag off no scroll is ever requested, so that caller gets what it gets today. Turning the flag on also reveals the current selection at once, so it does not matter whether the option is set before or after the data.

To scroll, the adapter needs the view it is attached to. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, which is better than asking callers to pass a view in. One adapter may serve several `RecyclerView` instances, so I keep a small list of attached views instead of a single field. With a single field, detaching one view could drop the reference to another that is still showing. Removing the view on detach also keeps the adapter from holding on to it.

The scroll itself lives in one private function, `revealSelectedCompany`, which both data setters call after `notifyDataSetChanged`. Both need it because either one can change where the selected row is. The caller probably sets the current company before it supplies the list, and on the first pass `companiesList` is then still empty. `setCurrentCompany` finds no row in that case, and the following `setCompaniesData` does the useful scroll. Attaching calls the same function too, which covers an adapter that is filled before it is handed to its view.

Take a list with ids 1 to 20 in order and a selected company with id 15. Under the present lines, the row at position 14 gets `R.color.ci_primary` when it binds, but the list stays at its current offset, so a list resting at the top shows only black titles if it has room for five rows. With the option on, `indexOfFirst` returns 14 and each attached view receives `scrollToPosition(14)`, so the colored row is laid out within the visible area. With the option off, the function returns before it searches, and the result is the same as now.

Two states must not fail. `selectedCompany` is `lateinit`, and `setCompaniesData` can be called today before any company is chosen without reading it. The new function therefore checks `isInitialized` before it compares ids, otherwise switching the option on would move the exception from binding into the setter. If the selected company is not in the list, for example id 99 in the list above, `indexOfFirst` returns -1 and no scroll is requested. A scroll that was already requested against an earlier list is not cancelled, which I accept because the next layout settles it on an existing row or ignores it.

I move the id comparison into `isSelected`, so that the row that is colored and the row that is scrolled to follow the same rule. A different `Company` instance with the same id still counts as selected, as the comment in `onBindViewHolder` says. If two entries share the selected id, both are colored as before, and the scroll goes to the first of them.

I use `scrollToPosition` and not `smoothScrollToPosition`. Both data setters rebind everything, and an animated run through a long list each time it is filled would be distracting. With a `LinearLayoutManager`, `scrollToPosition` leaves a row that is already fully visible where it is, so selecting a row by tapping it should cause little or no movement. The view needs its layout manager before the adapter is attached for the scroll on attach to work, because `RecyclerView` only logs an error and ignores the request otherwise. I state that in the comment on the new setter.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, use the list of 20 ids with id 15 selected, and check after layout that position 14 is visible when the option is on and that the list rests at the top when it is off. It should do this with the two data setters called in either order, and once with the adapter filled before it is attached. It should also check that an unknown id and a missing selection leave the position alone without throwing from `setCompaniesData`. The class comment needs a correction as well, because it says that each setter redraws every row, and the new setter redraws nothing.

@@ -1,7 +1,8 @@
 /*
  * A list of company titles where the row whose id matches the selected company is drawn in the
- * primary color and all others in black. Tapping a row passes its company to the listener. Each
- * setter redraws every row. setCurrentCompany must be called before the first bind, and the click
+ * primary color and all others in black. Tapping a row passes its company to the listener. The two
+ * company setters redraw every row, and also scroll the selected row into view if
+ * setScrollToSelection is on. setCurrentCompany must be called before the first bind, and the click
  * listener must be set before any tap, or binding or clicking throws.
  */
 package com.brivitro.android.slider
@@ -30,14 +31,32 @@
 
     protected var onCompanyClickListener: OnCompanyClickListener? = null
 
+    private var scrollsToSelection = false
+
+    /**
+     * One adapter may serve several views, so all of them are kept until they detach.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     fun setCompaniesData(companiesList: List<Company>) {
         this.companiesList = companiesList
         notifyDataSetChanged()
+        revealSelectedCompany()
     }
 
     fun setCurrentCompany(selectedCompany: Company) {
         this.selectedCompany = selectedCompany
         notifyDataSetChanged()
+        revealSelectedCompany()
+    }
+
+    /**
+     * Off by default. When on, the selected row is scrolled into view at once, after each company
+     * setter and on attach. The RecyclerView needs its layout manager before this adapter.
+     */
+    fun setScrollToSelection(enabled: Boolean) {
+        scrollsToSelection = enabled
+        revealSelectedCompany()
     }
 
     fun setCompanyClickListener(onCompanyClickListener: OnCompanyClickListener) {
@@ -50,6 +69,17 @@
 
     interface OnCompanyClickListener {
         fun onCompanyClick(company: Company)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        revealSelectedCompany()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +95,7 @@
 
         // Rows are compared by id, so a different Company instance with the same id still counts
         // as selected.
-        if (selectedCompany.id == companiesList[position].id) {
+        if (isSelected(companiesList[position])) {
             viewHolder.textView.setTextColor(
                 ContextCompat.getColor(
                     viewHolder.textView.context,
@@ -91,4 +121,20 @@
     }
 
     override fun getItemCount() = companiesList.size
+
+    private fun isSelected(company: Company) = selectedCompany.id == company.id
+
+    /**
+     * Does nothing when the option is off, no company is selected yet, or the list lacks it.
+     */
+    private fun revealSelectedCompany() {
+        if (!scrollsToSelection || !this::selectedCompany.isInitialized) {
+            return
+        }
+
+        val position = companiesList.indexOfFirst { isSelected(it) }
+        if (position >= 0) {
+            attachedRecyclerViews.forEach { it.scrollToPosition(position) }
+        }
+    }
 }
